When the subject list is filtered by a search query, tapping a row opens the wrong subject. The tap reports the row's place in the filtered results, while the screen opens subjects by their place in the full list. A tapped row should always open the subject shown on it.

The adapter binds rows from `filteredSubjects`, and the click listener captures the `position` given to `onBindViewHolder`. That is an index into the filtered view. `onSubjectClick` passes it unchanged to `openAssessmentList`. The activity builds the adapter from `subjectData.getBoardMedStdSub()`, so it probably resolves that index against the full, unfiltered list. Before any search the two lists are the same object, so nothing goes wrong. Once `publishResults` swaps in a filtered copy, the indexes no longer line up.

Take the full list Physics, Mathematics, Applied Maths and the query "MAT". The filtered view becomes Mathematics, Applied Maths. Tapping Applied Maths reports 1, which in the full list is Mathematics. Tapping Mathematics reports 0, which is Physics. With the fix, those taps report 2 and 1, which match the rows the user sees.

I translate the position inside the adapter rather than changing the activity, because `openAssessmentList` takes a plain index and probably indexes its own copy of the full list. Only the adapter knows how the filtered view maps back to it. The translation looks the tapped object up in `subjects` by identity, not with `indexOf`. The filtered list holds the same instances, so identity is exact. Equality could pick the wrong entry if two subjects compared equal. While I am here, the listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. A tap during the rebind that `notifyDataSetChanged` triggers then gets `RecyclerView.NO_POSITION` rather than a stale bind-time row. `onSubjectClick` stops being static because it now reads the adapter's lists. When the holder has no position (`RecyclerView.NO_POSITION`), the tap is ignored rather than indexing with -1.

With an empty query, `filteredSubjects` is `subjects` itself, so the mapped index equals the row index and unfiltered behaviour is unchanged. The activity cast and its ClassCastException note stay as they are. A test should filter with a query that drops the first subject, tap each visible row, and check that `openAssessmentList` receives the full-list indexes.

@@ -64,15 +64,30 @@
                 .load(filteredSubjects.get(position).getSubThumb())
                 .placeholder(R.drawable.default_placeholder)
                 .into(holder.subjectImage);
-        // The lambda captures the position given at bind time.
-        holder.itemView.setOnClickListener(view -> onSubjectClick(position, view));
+        // The listener reads the holder's position when tapped, so it stays right after the
+        // filter moves rows.
+        holder.itemView.setOnClickListener(view -> onSubjectClick(holder, view));
     }
 
-    private static void onSubjectClick(int position, View view) {
+    private void onSubjectClick(SubjectViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows are numbered within filteredSubjects, but the activity opens subjects by their
+        // index in the full list, so the tapped subject is looked up there by identity.
+        EvaluatorDataModel.BoardMedStdSub tapped = filteredSubjects.get(adapterPosition);
+        int sourcePosition = adapterPosition;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == tapped) {
+                sourcePosition = i;
+                break;
+            }
+        }
         // The view's context is cast to the activity, so tapping a row inside any other host
         // throws ClassCastException.
         EvaluatorSubjectListActivity evaluatorSubjectListActivity = (EvaluatorSubjectListActivity) view.getContext();
-        evaluatorSubjectListActivity.openAssessmentList(position);
+        evaluatorSubjectListActivity.openAssessmentList(sourcePosition);
     }
 
     @Override
